The theme helper defines a light and a dark gradient, each as a pair of colors, but nothing outside the class can read them. Screens that want a themed fade or banded row shading have to hard-code black and white themselves, and those colors then ignore the user's theme choice. The gradient should be available the same way the other theme resources are. That means the colors for the current theme, a color at any point along the gradient, a set of evenly spaced steps, and a ready-made drawable. All of them should follow the "themeColor" preference on every call.

Every public theme getter in ThemeUtil works the same way. It calls getThemeColor, which parses the "themeColor" preference, and switches on the result. Case 0 picks a light resource, case 1 a dark one, and the default branch falls back to light. The class also builds two private static arrays, lightGradientColors and darkGradientColors, in its static block. Their comment calls them ARGB ints and says the dark array is the light one reversed. No method reads either array. They cost a class-load allocation and give callers nothing, so the gradient is the obvious gap in this class's job.

The useful outcome is that a caller can get the gradient for whatever theme is active. Today a caller that wants a fade between foreground and background has two choices. It can read the preference itself and duplicate the switch, or it can hard-code 0xffffffff and 0xff000000. Either way the theme decision leaks out of the one class meant to own it.

I plan four public entry points, all keyed off the existing switch. getGradientColors returns the start and end colors for the current theme. getGradientColorAt takes a fraction and returns the blended color at that point. getGradientSteps takes a count and returns that many evenly spaced colors, which suits banding rows in a list. getGradientDrawable takes a GradientDrawable.Orientation and returns a drawable built from the current colors. That last one needs an import of android.graphics.drawable.GradientDrawable. It is platform code, and its constructor takes an orientation and an int array.

getGradientColors follows the file's own shape, with case 0, case 1 and a default that picks the light array, so an unknown theme number behaves as it does for getThemeStyle. One difference matters. The static arrays are shared and final only as references, and their elements can still be written. If the getter returned them directly, a caller could change an element and alter the gradient for the rest of the process. The drawable could do the same, since it may keep the array it is given. So the getter returns a clone. The static block comment needs one more line saying copies are handed out. Without that line a reader might assume the arrays escape.

For interpolation I blend each ARGB channel on its own rather than treating the packed int as one number. Plain integer interpolation between 0xffffffff and 0xff000000 would borrow across channel boundaries and give colors that are not on the gray line at all. A small private helper, colorAt, takes start, end and a fraction. It shifts out alpha, red, green and blue with unsigned shifts of 24, 16, 8 and 0, masks each with 0xff, interpolates, and rounds with Math.round. It then packs the four channels back together. A shifted alpha of 255 makes the int negative, which is the normal ARGB representation, so nothing special is needed.

Take the light theme and a fraction of 0.5. Each color channel goes from 255 toward 0 and lands at 127.5, which Math.round turns into 128, or 0x80. Alpha stays at 255, so the result is 0xff808080. The dark theme at 0.5 runs 0 toward 255 and also reaches 127.5, giving the same 0xff808080. That is expected, since the arrays are mirror images. At 0.25 the two themes differ. The light theme gives 255 minus 63.75, so 191.25 rounds to 191 and the color is 0xffbfbfbf. The dark theme gives 63.75, which rounds to 64, and the color is 0xff404040. Today none of these values can be obtained from the class at all.

Fractions outside 0 to 1 are clamped. Anything below 0 gives the start color and anything above 1 gives the end color. NaN also maps to 0, because a NaN fraction fails every comparison and would otherwise reach Math.round. Math.round of NaN returns 0, which would silently produce a transparent black pixel. Clamping first also guarantees each blended channel stays within 0 to 255, so packing cannot spill into a neighbouring channel.

getGradientSteps reads the theme only once. It fetches the colors array a single time and calls colorAt for each index with i / (count - 1). If it called getGradientColorAt in the loop instead, it would parse the preference once per step. A theme change in the middle could then even give a mixed array. With a count of 1 the divisor would be zero, so that case uses fraction 0 and returns just the start color. A count of 0 or less returns an empty array rather than throwing. A caller sizing bands from a possibly empty list then needs no guard of its own. For a count of 3 in the light theme the steps are 0xffffffff, 0xff808080 and 0xff000000.

getGradientDrawable is a one-line wrapper around new GradientDrawable(orientation, getGradientColors()). It passes the orientation straight through, so TOP_BOTTOM gives a vertical fade and LEFT_RIGHT a horizontal one. I am not adding an overload with a default orientation. Callers name the direction they want, and the class stays with one way of asking.

I considered exposing the two arrays as public fields instead. That would freeze them into the API, let any caller mutate them, and still leave every caller to repeat the theme switch. I also considered returning a single packed pair or a small value type. That would add a type for two ints when an int array already matches what GradientDrawable consumes. A method per need keeps the file's existing pattern of small static getters.

Nothing existing changes. getThemeStyle, getPostHeaderColor, getBorderDrawable, getTabColor, getListBackground, getQuotedBackground and getFontSize keep their bodies, so every current caller's setTheme, setBackgroundResource and setTextSize call gets the same value. That includes the quirk where getQuotedBackground's default branch returns the list background. The new getters share getThemeColor, so a non-numeric "themeColor" throws NumberFormatException from them too, just as the comment in getThemeColor says for every theme getter. Nothing is cached here either, so the header's statement about preference changes taking effect on the next call still holds. I extend that header with a sentence about the gradient getters so it still describes the whole class.

Tests should pin a handful of values. With "themeColor" set to "0", getGradientColors should equal {0xffffffff, 0xff000000}. With "1" it should be the reverse, and with "5" it should match the light pair. Changing an element of the returned array must not change the next result. getGradientColorAt should give 0xff808080 at 0.5, 0xffbfbfbf at 0.25 for light, and 0xff404040 at 0.25 for dark. Values of -1, 2 and NaN should clamp to the end colors. getGradientSteps should return an empty array for 0 and -3, one element for 1, and the three colors above for 3.

The drawable is harder to check off-device. At least the constructor's orientation and the colors passed in can be checked under an Android test runner. Any new layout work that uses these getters belongs in the screens that want it, probably the list adapters, and does not need to change anything in this class.

@@ -3,9 +3,12 @@
  * stored as numeric strings in ForumRunnerApplication.prefs. Each theme getter reads "themeColor"
  * through getThemeColor and switches on it: 0 selects the light resource, 1 the dark one, and any
  * other number takes the default branch. Nothing is cached, so a changed preference takes effect
- * on the next call.
+ * on the next call. The gradient getters use the same switch and return ARGB colors that are
+ * copied or computed afresh on every call.
  */
 package net.dradebex.android.forumrunner.utils;
+
+import android.graphics.drawable.GradientDrawable;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Returns the start and end colors of the current theme's gradient as ARGB ints. The array is
+     * a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static int[] getGradientColors() {
+        int[] colors;
+        switch (getThemeColor()) {
+        case 0:
+            colors = lightGradientColors;
+            break;
+        case 1:
+            colors = darkGradientColors;
+            break;
+        default:
+            colors = lightGradientColors;
+            break;
+        }
+        
+        return colors.clone();
+    }
+
+    /**
      * Maps "fontSize" values 0, 1 and 2 to 13, 16 and 19; a missing key reads as "0" and gives 13,
      * and any other integer gives 14. HtmlPostRenderer applies the result in dip units. A stored
      * value that is not an integer makes Integer.valueOf throw NumberFormatException.
@@ -146,6 +170,66 @@
         }
         
         return size;
+    }
+    
+    /**
+     * Returns the color at fraction along the current theme's gradient, where 0 gives the start
+     * color and 1 the end color. Fractions below 0 or NaN give the start color and fractions
+     * above 1 give the end color; each ARGB channel is blended on its own.
+     */
+    public static int getGradientColorAt(float fraction) {
+        int[] colors = getGradientColors();
+        return colorAt(colors[0], colors[colors.length - 1], fraction);
+    }
+    
+    /**
+     * Returns count colors spaced evenly along the current theme's gradient, from the start color
+     * to the end color. A count of 1 gives only the start color, and a count of 0 or less gives an
+     * empty array.
+     */
+    public static int[] getGradientSteps(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        
+        int[] colors = getGradientColors();
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0f : (float) i / (count - 1);
+            steps[i] = colorAt(colors[0], colors[colors.length - 1], fraction);
+        }
+        
+        return steps;
+    }
+    
+    /**
+     * Builds a drawable that runs through the current theme's gradient colors in the given
+     * orientation, for example GradientDrawable.Orientation.TOP_BOTTOM for a vertical fade.
+     */
+    public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, getGradientColors());
+    }
+    
+    private static int colorAt(int start, int end, float fraction) {
+        float f;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            f = 0f;
+        } else if (fraction > 1f) {
+            f = 1f;
+        } else {
+            f = fraction;
+        }
+        
+        return (blendChannel(start, end, 24, f) << 24)
+            | (blendChannel(start, end, 16, f) << 16)
+            | (blendChannel(start, end, 8, f) << 8)
+            | blendChannel(start, end, 0, f);
+    }
+    
+    private static int blendChannel(int start, int end, int shift, float fraction) {
+        int from = (start >>> shift) & 0xff;
+        int to = (end >>> shift) & 0xff;
+        return Math.round(from + (to - from) * fraction);
     }
         
     private static int getThemeColor() {
@@ -156,7 +240,8 @@
     
     static {
         // These are ARGB ints, where 0xffffffff is opaque white and 0xff000000 is opaque black;
-        // the dark array is the light array in reverse order.
+        // the dark array is the light array in reverse order. getGradientColors hands out copies,
+        // so the arrays themselves never change after this block.
         lightGradientColors = new int[] { 0xffffffff, 0xff000000 };
         darkGradientColors = new int[] { 0xff000000, 0xffffffff };
     }
